The light settings test only covers a device that supports the PIR area and has light linkage on, and it expects the sensing-area row to be visible there. Nothing covers a device that lacks one of those two conditions, so the row could be shown unconditionally and the test would still pass. Users would then be offered an area page for a light that cannot use it. Cover both cases separately: no PIR area support with linkage on, and support present with linkage off. In each, the row must not be visible. Keep every existing check on the opened page.

The present test saves one device, with `supportLightPirArea` set to 1 and `LIGHT_LINKAGE` switched on, opens `LightSettingActivity` for it and asserts that `ly_link_area` is visible. Both values are literals inside the test body, so this is the only combination it ever exercises. The two setters imply that the row depends on both properties, yet nothing checks what happens when either one is absent.

That leaves a clear gap. If the screen lost its condition and always showed the row, the visibility assertion would hold, the tap would start the page and the extras would match. If the screen looked at support but ignored linkage, or the reverse, the result would be the same. A visibility rule needs at least one negative case for each condition before a test can be said to guard it.

I want two negative cases rather than one with both conditions missing. A device with support 0 and linkage off would hide the row even if the screen checked only one of them, so a failure to check the other would go unnoticed. Varying one condition at a time and leaving the other at its favourable value means that each test can pass only if its own condition is honoured.

Each case needs the same preparation: the server URL applied, the device saved before the screen starts, and the serial put in the intent extra. Copying that into two more tests would bury the single value that differs. I therefore turn the preparation into a private function, `openLightSettings`, with parameters `pirAreaSupport` and `linkageOn`, which returns the started activity. The defaults are 1 and true, so the existing test calls it without arguments and gets exactly the device it has today. A named argument in each new test then states what is unusual about its device.

With the present lines the inputs are fixed: support 1 and linkage true, with `View.VISIBLE` expected. With the new lines, `openLightSettings(pirAreaSupport = 0)` saves a device with support 0 and linkage true, while `openLightSettings(linkageOn = false)` saves one with support 1 and linkage false. In both cases `row.visibility` must differ from `View.VISIBLE`. The call without arguments still produces support 1 and linkage true, and still has to find a visible row before tapping it.

For the negative assertion I choose `assertNotEquals(View.VISIBLE, row.visibility)` instead of comparing with `View.GONE`. What matters to the user is that the row is not offered; whether the layout collapses it or merely leaves it blank is a separate decision that these tests should not fix. This needs one extra JUnit import. The assertion reads the row's own visibility, just as the positive test does, so it relies on the screen hiding the row itself and not only a parent container. That is probably how it works, since the positive test already treats that property as the signal, but it should be confirmed by running the new cases.

A negative check can pass for the wrong reason, for example if the screen never reached the code that shows the row. The existing test is the counterweight: it goes through the same function with only the defaults, and it requires the row to be visible. I also set the linkage status explicitly to false instead of leaving the switch unset, because an unset switch might be treated differently from one that is off.

Several tests now save a device in turn, so leftover state matters more than before. All of them use the serial LS200, which the cleanup already removes, so it needs no change. A second serial would require the cleanup to track more devices without helping to check visibility. The header comment describes only the favourable device and the tap, so it has to mention the hidden row as well.

@@ -1,6 +1,7 @@
 /*
- * Saves a light device that supports the PIR area and has light linkage on, opens its light
- * settings screen, and taps the sensing-area row to check the React Native page intent. A loopback
+ * Opens the light settings screen of a saved light device. When the device supports the PIR area
+ * and has light linkage on, the sensing-area row is tapped to check the React Native page intent.
+ * When either of the two is missing, the row must not be visible. A loopback
  * server answers every request with an empty timing plan list, and the app's server URL points at
  * it. The @After stops the server, clears the Retrofit client cache and removes the saved device,
  * so nothing carries into other tests.
@@ -18,6 +19,7 @@
 import com.ys.devicemgr.model.filter.DeviceSwitchType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +42,27 @@
         DeviceManager.removeDevice("LS200")
     }
 
-    @Test
-    fun lightAreaRowOpensThePirAreaPage() {
+    /** Saves the device "LS200" with the given PIR area support and linkage, and opens its screen. */
+    private fun openLightSettings(
+        pirAreaSupport: Int = 1,
+        linkageOn: Boolean = true
+    ): LightSettingActivity {
         AppContextHolder.getInstance().applyServerUrl(server.baseUrl)
         // The device must be saved before the screen starts, because the screen finds it by the
         // serial in the extra.
         DeviceManager.saveDevice(DeviceInfoExt().apply {
             deviceInfo.deviceSerial = "LS200"
-            deviceSupport.supportLightPirArea = 1
-            setSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE, true)
+            deviceSupport.supportLightPirArea = pirAreaSupport
+            setSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE, linkageOn)
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), LightSettingActivity::class.java)
             .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "LS200")
-        val activity = Robolectric.buildActivity(LightSettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LightSettingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun lightAreaRowOpensThePirAreaPage() {
+        val activity = openLightSettings()
         val row = activity.findViewById<View>(R.id.ly_link_area)
         // The row must be visible for this device before it can be tapped.
         assertEquals(View.VISIBLE, row.visibility)
@@ -68,4 +78,22 @@
         assertEquals(1, page.getIntExtra("channelNo", 0))
         assertEquals(0, page.getIntExtra("type", -1))
     }
+
+    @Test
+    fun lightAreaRowIsHiddenWithoutPirAreaSupport() {
+        // Linkage stays on, so only the missing support can hide the row.
+        val activity = openLightSettings(pirAreaSupport = 0)
+
+        val row = activity.findViewById<View>(R.id.ly_link_area)
+        assertNotEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
+    fun lightAreaRowIsHiddenWhileLightLinkageIsOff() {
+        // The PIR area stays supported, so only the linkage switch can hide the row.
+        val activity = openLightSettings(linkageOn = false)
+
+        val row = activity.findViewById<View>(R.id.ly_link_area)
+        assertNotEquals(View.VISIBLE, row.visibility)
+    }
 }
